Deleting an address from the swipe list is fragile. One tap on the swipe button sends the delete straight away, with no chance to back out. When the delete fails, because the server rejects it or the request throws, the screen hides the whole list. It then claims there are no addresses or shows a bare error, even though every address is still there.

Deleting should ask for confirmation first. A failed delete should leave the current list in place and only explain the failure. A successful delete should show the updated list and say that it worked.

Today the swipe button's listener does all of the delete work inline. It opens a non-cancelable progress dialog and writes the chosen id into the `addressId` field. It sets the `state` field to 1 and then starts the same `runnable` that `init` uses for the initial fetch. So the delete is a fetch with two shared fields flipped. Whatever comes back is posted with the fetch message codes, and the handler cannot tell a delete reply from a load reply.

That is why a failed delete is handled badly. Suppose the server answers the delete with a nonzero code. The runnable posts `MSG_ERROR`, and the handler treats that as "no data": it hides `mListView`, shows `text` and sets it to "您还没有地址信息". The user still has all their addresses and the old list was correct a moment ago, yet the screen now says there are none.

If the request throws `HttpApiException`, the runnable posts `ERROR`. The list is again hidden and replaced by the error string. In both cases the handler never resets `state` and `addressId`, because only the `MSG_SUCCESS` branch does that. The request also writes the shared `mResponse` field from the worker thread.

There is also no confirmation. A swipe tap goes straight to the network, and a slip of the finger removes an address for good.

The class already points to the intended shape: `DELETE_SUCCESS` is declared as 3 but nothing sends or handles it. The message-code comment even says `handleMessage` treats any unknown code like `ERROR`. I want deletes to have their own reply codes and their own request, separate from the fetch. I do not want to keep overloading `runnable` through the shared fields.

One alternative is to keep the shared runnable and have the handler check `state == 1` to decide how to treat an error. I reject that. It makes the handler depend on a field that another thread also writes, and it keeps the "remember to set both fields before starting the thread" trap that the runnable's comment warns about.

So I give the delete its own method, which takes the address id as a final parameter. It builds its own `AddressRequest` with state 1 and that id, plus the member id and token from `userInfo`, exactly as the fetch does. It keeps the response in a local variable rather than in `mResponse`.

Success keeps the same test the fetch uses: a non-null response, a non-null result and code 0. It posts `DELETE_SUCCESS` with the result list under "result". Anything else posts a new `DELETE_ERROR` code, 4. `arg1` is 0 for a server refusal and 1 for an `HttpApiException`, so the handler can pick the right text.

Before any of that runs, a confirmation `AlertDialog` asks whether to delete. The positive button calls the delete method, and the negative button just closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports, both from the Android framework the file already builds on.

The swipe listener captures `data.get(position)` when the tap happens and hands that `Address` to the confirmation. `data` can be replaced by an `onActivityResult` while the dialog is open. Capturing the address then, rather than looking up the position again when the user confirms, makes sure the address the user tapped is the one that gets deleted. The progress dialog now opens only after confirmation, inside the delete method, so cancelling never leaves a spinner behind.

The handler gains two branches before its final `else`. `DELETE_SUCCESS` cancels the dialog, makes the list visible, stores the returned list in `data` and calls `initData`, exactly as `MSG_SUCCESS` does. If the returned list is empty it also sets the "您还没有地址信息" text, so that deleting the last address reads the same as having none. It then shows a short "删除成功" toast.

`DELETE_ERROR` only cancels the dialog and shows a toast. It uses the `R.string.error` text when `arg1` is 1 and "删除失败，请稍后重试" otherwise. It does not touch visibility, `data` or the adapter, because the list on screen is still the server's list.

Since no code sets `state` to 1 any more, the reset of `state` and `addressId` in the `MSG_SUCCESS` branch, and its comment about "another delete", become false, so both go. The fields themselves stay as the fetch parameters, fixed at 0 and "". I rewrite their doc comment, the runnable's comment, the message-code comment and the class header to describe the new flow.

Two worked examples. First, the user swipes the second row and the server returns code 1. Today: `MSG_ERROR` arrives, the list disappears, "您还没有地址信息" shows, and `state` stays 1 with the old `addressId` still set. After the change: a confirmation appears first. Once it is accepted, `DELETE_ERROR` arrives with `arg1` 0, the spinner closes, both rows stay on screen, and the toast reads "删除失败，请稍后重试". Second, the delete succeeds and the server returns an empty list. Today: `MSG_SUCCESS` leads `initData` to show `text` with whatever it last held. After the change: `DELETE_SUCCESS` leads `initData` to show `text`, which is explicitly set to "您还没有地址信息", followed by the success toast.

Some edge cases. The delete thread still dereferences `userInfo`, just as the fetch does, so behaviour with no current user does not change. Because the progress dialog is non-cancelable, a second delete cannot start while one is in flight. The fetch path, `onActivityResult`, the item-click editing with state 2 and the add button with state 3 all keep working as before.

Tests should pin down several things. A `DELETE_ERROR` message leaves `mListView` visible and `text` gone, with either `arg1` value. A `DELETE_SUCCESS` carrying an empty list shows `text` with the no-address message. A `DELETE_SUCCESS` carrying one address rebuilds the adapter with that single entry. Cancelling the confirmation starts no request and opens no progress dialog.

@@ -2,8 +2,9 @@
  * Shows the current user's saved addresses in a swipe list, or a "no address" text when there are
  * none. The list comes from a "list" extra on the launching intent; if that extra is missing or
  * empty, a worker thread sends an AddressRequest instead. Both sources end as a message to the
- * main-thread handler, which switches visibility and rebuilds the adapter. A swipe delete shares
- * the state and addressId fields with the request thread, and a successful reply resets them.
+ * main-thread handler, which switches visibility and rebuilds the adapter. A swipe delete asks for
+ * confirmation first and then runs its own request with the chosen address id, so it never touches
+ * the fetch fields; a failed delete keeps the current list on screen and only shows a toast.
  * Adding and editing open AddOrUpdateAddressActivity with request code 110, and the "list" it
  * returns replaces the shown data.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,8 @@
 	private AddressSwipeAdapter mAdapter;
 	private AddressResponse mResponse;
 	/**
-	 * Sent as the request's state: 0 for a plain fetch, set to 1 by a swipe delete, and set back
-	 * to 0 only after a MSG_SUCCESS reply; an error reply leaves it and addressId as they are.
+	 * Sent as the fetch request's state and address id. They stay 0 and "" because a swipe delete
+	 * builds its own request with state 1 and the chosen address id.
 	 */
 	private int state = 0;
 	private String addressId = "";
@@ -64,13 +67,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * MSG_ERROR covers a null response, a null result or a nonzero code; ERROR covers an
-	 * HttpApiException; handleMessage treats any code other than MSG_ERROR and MSG_SUCCESS like
-	 * ERROR.
+	 * HttpApiException. DELETE_SUCCESS and DELETE_ERROR answer a delete only, and DELETE_ERROR
+	 * carries arg1 1 when the request threw. handleMessage treats any other code like ERROR.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 1;
 	private static final int ERROR = 2;
 	private static final int DELETE_SUCCESS = 3;
+	private static final int DELETE_ERROR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +166,8 @@
 	}
 
 	/**
-	 * Reads state, addressId and userInfo when it runs, so a delete must set the first two before
-	 * starting the thread. It only posts messages, so every view change stays on the main thread.
+	 * Fetches the list with state, addressId and userInfo as they are when it runs. It only posts
+	 * messages, so every view change stays on the main thread.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -200,6 +204,64 @@
 		}
 	};
 
+	/**
+	 * Asks before deleting, so a stray tap on the swipe button does not remove an address at once.
+	 */
+	private void confirmDelete(final Address address) {
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteAddress(address.getAddressId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a delete for one address on a worker thread. The id is passed in rather than kept in a
+	 * field, and the reply is posted as DELETE_SUCCESS or DELETE_ERROR so a failure never hides
+	 * the list that is still on the server.
+	 */
+	private void deleteAddress(final String id) {
+		dialog = new ProgressDialog(AddressActivity.this);
+		dialog.setTitle("请等待");
+		dialog.setMessage("正在删除...");
+		dialog.setCancelable(false);
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AddressRequest request = new AddressRequest();
+				request.setState(1);
+				request.setMemberId(userInfo.getMemberId() + "");
+				request.setToken(userInfo.getToken());
+				request.setAddressId(id);
+				Message msg = new Message();
+				try {
+					AddressResponse response = DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
+					if (response != null && response.getResult() != null && response.getCode() == 0) {
+						Bundle bdata = new Bundle();
+						bdata.putSerializable("result", response.getResult());
+						msg.setData(bdata);
+						msg.what = DELETE_SUCCESS;
+					} else {
+						msg.what = DELETE_ERROR;
+						msg.arg1 = 0;
+					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					msg.what = DELETE_ERROR;
+					msg.arg1 = 1;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		// Each non-empty result builds a new adapter over the data field; the list's right-view
@@ -208,18 +270,13 @@
 		mAdapter.setOnRightItemClickListener(new AddressSwipeAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				dialog = new ProgressDialog(AddressActivity.this);
-				dialog.setTitle("请等待");
-				dialog.setMessage("正在删除...");
-				dialog.setCancelable(false);
-				dialog.show();
-				// position indexes the same data list the adapter was built on.
-				addressId = data.get(position).getAddressId();
-				state = 1;
-				// The delete reply carries a list, which replaces the shown one on success and
-				// clears the progress dialog.
-				new Thread(runnable).start();
-				Logger.v("tag", "删除第  " + (position+1) + " 对话记录ID:" + data.get(position).getAddressId());
+				// position indexes the same data list the adapter was built on; take the address
+				// now, since the list may be replaced before the confirmation is answered.
+				Address address = data.get(position);
+				// The delete reply carries a list, which replaces the shown one on success; a
+				// failure keeps the shown list and only clears the progress dialog.
+				confirmDelete(address);
+				Logger.v("tag", "删除第  " + (position+1) + " 对话记录ID:" + address.getAddressId());
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -259,9 +316,28 @@
 				mListView.setVisibility(View.VISIBLE);
 				data = (ArrayList<Address>) bundle.getSerializable("result");
 				initData();
-				// Reset so the next request is a plain fetch rather than another delete.
-				addressId = "";
-				state = 0;
+			} else if (msg.what == DELETE_SUCCESS) {
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				text.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				data = (ArrayList<Address>) bundle.getSerializable("result");
+				initData();
+				if (data == null || data.size() == 0) {
+					text.setText("您还没有地址信息");
+				}
+				Util.toastMessage(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT);
+			} else if (msg.what == DELETE_ERROR) {
+				if (dialog != null) {
+					dialog.cancel();
+				}
+				// The list on screen is still the server's, so it stays as it is.
+				if (msg.arg1 == 1) {
+					Util.toastMessage(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG);
+				} else {
+					Util.toastMessage(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG);
+				}
 			} else {
 				if (dialog != null) {
 					dialog.cancel();
